Return and wait pauses always last four seconds, and no caller can shorten or lengthen them. Scenes that want a quick glance or a longer rest need to choose that length per marker, and read back the length currently in use.

Modes 2 and 3 both end in update once now - startTime reaches idleDelay. The field is private, set to 4000 in the constructor, and nothing else writes to it. Every startReturn or startWaiting therefore pauses the marker for the same four seconds. Any variation has to come from outside, for example by the caller timing the marker itself and calling startMove early. That is awkward and bypasses the mode bookkeeping.

I am adding a public setter and a getter for idleDelay. Overloads of startWaiting and startReturn that take a duration would also work. But they would double the entry points, and every caller that wants a non-default pause would have to repeat the value on each call. A per-marker setting fits better with how the field is already used. It lives on the instance, it is shared by both idle modes, and update reads it fresh on each tick. The default stays 4000, so markers that never call the setter behave exactly as before.

Negative values need a decision. The check is now - startTime >= idleDelay, so a negative delay would end the mode at the first update anyway, the same as 0. I clamp negatives to 0 so the behaviour is the same and the getter never reports a nonsensical value. update compares against the field on every call, so a change made while mode 2 or 3 is already running takes effect at once, measured from the original start time. I say so in the method comment. The field comment now mentions the setter. Movement in mode 1 is unaffected because it ends on stepLimit, not on idleDelay.

Examples: after setIdleDelay(1500) and startWaiting at time T, the marker returns to mode 0 at the first update with now >= T + 1500, where today it waits until T + 4000. After setIdleDelay(-20), getIdleDelay returns 0 and the next update stops the mode. A test should pin these two cases, plus the unchanged 4000 default.

@@ -74,7 +74,8 @@
     private byte messageOffset;
 
     /**
-     * Milliseconds after which return and wait modes end; 4000 by default.
+     * Milliseconds after which return and wait modes end; 4000 by default, changed with
+     * setIdleDelay.
      */
     private int idleDelay;
     /**
@@ -221,6 +222,20 @@
         this.dy = 0;
         this.startTime = System.currentTimeMillis();
         this.lastMoveTime = this.startTime;
+    }
+
+    /**
+     * Sets how many milliseconds return and wait modes last. Negative values count as 0, which
+     * ends such a mode at the next update. A mode already running uses the new value at once,
+     * since update measures from the time that mode began.
+     */
+    public final void setIdleDelay(int millis) {
+        this.idleDelay = millis < 0 ? 0 : millis;
+    }
+
+    /** Returns the milliseconds that return and wait modes last. */
+    public final int getIdleDelay() {
+        return this.idleDelay;
     }
 
     public final void drawSprite(Graphics g) {
